Typing something that is not a whole number in the edit box for the number-entry change types crashes the screen on save. Examples are "12.5", "abc" or a very long digit string. Such input should be rejected with the existing range toast and the screen kept open, like any other out-of-range value.

For changeType 20002 and 20003 the listener copies the trimmed edit-box text into activity.timeText. It rejects an empty string, then calls Integer.parseInt on the text twice to compare it with the bounds: 50 to 180 for 20002 and 1 to 99 for 20003. Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes a decimal point, letters, or a value beyond int range. Nothing catches the exception, so the click handler throws instead of showing a toast. The edit box may restrict input to digits somewhere else, but that still has to be checked. A digit-only keyboard would still allow an overflowing string, so the listener should not rely on it.

I want one small range check that both branches share. It parses once, treats any parse failure as out of range, and otherwise tests the inclusive bounds. I could wrap each branch in its own try/catch, but that duplicates the same handling twice and keeps the double parse. A separate "please enter a number" message would need new user-facing text. The existing "请输入50~180之间的数" and "请输入1~99之间的数" toasts already tell the user exactly what is acceptable. So a non-numeric value falls into the same failure path and shows the same toast.

The bounds stay inclusive: 50 and 180 still pass and 49 still fails, and the same holds for 1 and 99 under 20003. The empty check keeps its "请选择" toast and still runs first. The value handed back as content_str is still the trimmed text, not a reparsed number, so callers get exactly what they got before. The 20006/20001 path and the fall-through types do not change. Tests should cover "abc", "12.5" and "99999999999" showing the range toast without finishing, plus the boundary values 50, 180, 1 and 99 returning RESULT_OK.

Under the present lines, entering "12.5" for 20002 throws NumberFormatException out of onClick. With the change it shows "请输入50~180之间的数" and the screen stays open. Entering " 120 " still trims to "120", passes, and is returned as content_str "120".

@@ -33,9 +33,8 @@
                 activity.showToast("请选择");
                 return;
             }
-            // Bounds are inclusive: 50 and 180 pass, 49 fails.
-            if (Integer.parseInt(activity.timeText) < 50
-                    || Integer.parseInt(activity.timeText) > 180) {
+            // Bounds are inclusive: 50 and 180 pass, 49 fails; non-numeric text fails as well.
+            if (!isInRange(activity.timeText, 50, 180)) {
                 activity.showToast("请输入50~180之间的数");
                 return;
             }
@@ -45,7 +44,7 @@
                 activity.showToast("请选择");
                 return;
             }
-            if (Integer.parseInt(activity.timeText) < 1 || Integer.parseInt(activity.timeText) > 99) {
+            if (!isInRange(activity.timeText, 1, 99)) {
                 activity.showToast("请输入1~99之间的数");
                 return;
             }
@@ -56,6 +55,17 @@
         activity.finish();
     }
 
+    // True when text parses as an int within [min, max]; anything unparsable counts as out of range.
+    private static boolean isInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
     CommonChangeConfirmListener(PublicHelpInfoCommonChangeActivity activity) {
         this.activity = activity;
     }
